Several checks in the stove cooking tests pack two or more conditions into one assertTrue joined with &&, or compare two hand-built lists. When one of these fails, JUnit reports only "expected true" or a pair of lists, and says nothing about which condition broke: which particle type or sound was missing, which hopper face took or refused a slot, or whether the output count or the leftover wheat was wrong. Each condition should be its own assertion with a message that names what went wrong. Nothing the tests accept or reject should change.

The tests often join several independent facts into one boolean. In fireToolsAndTheTypeButton, one assertTrue checks that both particle types are in level.particles and that level.sounds is non-empty. In onlyTheExactRecipeInItsTypeWithRoomCooks, the last check joins "slot 10 holds 64" with "slot 0 is empty". In hopperSidesAndBreakingDrops, three assertTrue calls each join a top-face result and a side-face result. Each of these passes exactly when every part holds. When one fails, the report is a bare "expected: <true> but was: <false>", so someone has to rerun the test under a debugger to learn which part broke.

There is a second pattern in the fire-tool loop. After the first tool, the test builds List.of(Items.f_42446_, "The stove is not lit") and compares it with List.of(held().m_41720_(), tips().get(0)). This is assertEquals forced to check two unrelated values at once. It works, but a failure prints two mixed-type lists and the reader has to find the differing element. In the same loop, the LIT assertion does not say which tool it is checking, so a failure on the third tool looks the same as one on the first. The same problem is in the wonton test, where a loop over slots 0 to 9 asserts only that each slot is empty and never reports the slot index.

I will give each condition its own assertion. For the hopper refusals, which rely on a refused insert returning the very stack passed in, assertSame states that intent directly, where the comment now points to "the == checks". That comment becomes false once the == is gone, so I will reword it to mention assertSame. The accepted inserts and the blocked extracts become pairs of assertTrue calls, one per face and slot, each with a short message such as "side refused slot 9".

The order of evaluation matters in the hopper test, because the inserts and extracts change the handler. With &&, if the left operand is false, the right one never runs. Writing the calls as consecutive statements keeps that order. The left call runs first, and if its assertion fails the test stops before the right call, just as the short-circuit did. When everything passes, the same calls run in the same order with the same arguments, so the stack counts that the later drop total depends on, 1 + 1 + 1 + 1 = 4, are unchanged.

For the particle and sound check I will use assertAll, since its three parts only read state and have no side effects. Then one run reports every missing piece together. containsAll over a two-element list means the same as two contains calls, so the condition is unchanged. The two particle messages are suppliers that print level.particles, so a failure shows what did spawn without my naming the particle constants in text.

The tool-list comparison splits into assertEquals on held().m_41720_() and assertEquals on tips().get(0). I keep get(0) rather than comparing the whole tooltip list, because comparing the whole list would be a stricter check than the present one. held() is still read before tips() is drawn, as it is now. The LIT assertion gets a message supplier naming the tool. The enhanced-for variable is effectively final, so the lambda can capture it. The empty-slot loop gets the slot index and the leftover stack in its message, and the 64-count check becomes assertEquals(64, ...), so a failure shows the actual count.

Two examples. If the stove kept one wheat in slot 0 while slot 10 reached 64, the present line reports only that true was expected. The new lines pass the count check and then fail with "wheat left in slot 0:" followed by the stack. If the side face wrongly accepted slot 0, the present line fails with no detail. The new line fails at assertSame with "side accepted slot 0".

All of these are static members of Assertions, which the file already imports with a wildcard, so no import is needed. The recipe JSON test, the type-button loop and the experience check already have clear single-purpose assertions or their own messages, and I leave them as they are. No helper used by the dumpling stove test changes: stove() and POS stay as they are.

@@ -68,7 +68,7 @@
         assertTrue(render().blits().stream().anyMatch(b -> b.u() == 176 && b.v() == 0 && b.width() == 12));
         tick(500);
         // After 600 ticks in total, input slots 0 to 9 must all be empty (slot 10 is the output).
-        for (int i = 0; i < 10; i++) assertTrue(h.getStackInSlot(i).m_41619_());
+        for (int i = 0; i < 10; i++) assertTrue(h.getStackInSlot(i).m_41619_(), "input slot " + i + " still holds " + h.getStackInSlot(i));
         // Menu slot 46 is moved out; the 3 results land in player inventory slot 35.
         quickMove(46);
         assertEquals(3, player.m_150109_().m_8020_(35).m_41613_());
@@ -86,7 +86,10 @@
         // Fifty calls with the level's random source give chance-based effects enough tries to
         // yield both particle types and at least one sound.
         for (int i = 0; i < 50; i++) state(POS).m_60734_().m_214162_(state(POS), level, POS, level.f_46441_);
-        assertTrue(level.particles.containsAll(List.of(ParticleTypes.f_123744_, ParticleTypes.f_123762_)) && !level.sounds.isEmpty());
+        assertAll(
+                () -> assertTrue(level.particles.contains(ParticleTypes.f_123744_), () -> "particles seen: " + level.particles),
+                () -> assertTrue(level.particles.contains(ParticleTypes.f_123762_), () -> "particles seen: " + level.particles),
+                () -> assertFalse(level.sounds.isEmpty(), "no sound was played"));
         // A new stove is on type 1, whose tooltip reads Default.
         assertEquals(List.of("Default"), tips());
         assertTrue(render().blits().stream().anyMatch(b -> b.u() == 194 && b.v() == 17));
@@ -106,8 +109,11 @@
         for (Item tool : new Item[] {Items.f_42447_, Items.FLINT_AND_STEEL, Items.IRON_SHOVEL, Items.FIRE_CHARGE}) {
             hold(tool, 2);
             use(POS);
-            assertEquals(tool == Items.FLINT_AND_STEEL || tool == Items.FIRE_CHARGE, state(POS).m_61143_(StoveBlock.LIT));
-            if (tool == Items.f_42447_) assertEquals(List.of(Items.f_42446_, "The stove is not lit"), List.of(held().m_41720_(), tips().get(0)));
+            assertEquals(tool == Items.FLINT_AND_STEEL || tool == Items.FIRE_CHARGE, state(POS).m_61143_(StoveBlock.LIT), () -> "LIT after " + tool);
+            if (tool == Items.f_42447_) {
+                assertEquals(Items.f_42446_, held().m_41720_(), "held item after the first tool");
+                assertEquals("The stove is not lit", tips().get(0));
+            }
             tick(300);
         }
         // One of the two held fire charges was spent, and the four wheat in slot 0 became two
@@ -139,7 +145,8 @@
         tick(250);
         h.getStackInSlot(10).m_41774_(1);
         tick(200);
-        assertTrue(h.getStackInSlot(10).m_41613_() == 64 && h.getStackInSlot(0).m_41619_());
+        assertEquals(64, h.getStackInSlot(10).m_41613_());
+        assertTrue(h.getStackInSlot(0).m_41619_(), () -> "wheat left in slot 0: " + h.getStackInSlot(0));
     }
 
     @Test
@@ -149,15 +156,18 @@
         // slots.
         IItemHandler up = entity(POS).getCapability(ITEM_HANDLER, Direction.UP).orElse(null), side = entity(POS).getCapability(ITEM_HANDLER, Direction.EAST).orElse(null);
         ItemStack bowl = new ItemStack(Items.f_42399_);
-        // A refused insert hands back the very stack passed in, hence the == checks: the top
-        // rejects slot 9 and the side rejects slot 0.
-        assertTrue(up.insertItem(9, bowl, false) == bowl && side.insertItem(0, bowl, false) == bowl);
+        // A refused insert hands back the very stack passed in, hence assertSame: the top rejects
+        // slot 9 and the side rejects slot 0.
+        assertSame(bowl, up.insertItem(9, bowl, false), "top accepted slot 9");
+        assertSame(bowl, side.insertItem(0, bowl, false), "side accepted slot 0");
         // The top takes an ingredient into slot 0, and the side takes the container into slot 9.
-        assertTrue(up.insertItem(0, bowl.m_41777_(), false).m_41619_() && side.insertItem(9, bowl, false).m_41619_());
+        assertTrue(up.insertItem(0, bowl.m_41777_(), false).m_41619_(), "top refused slot 0");
+        assertTrue(side.insertItem(9, bowl, false).m_41619_(), "side refused slot 9");
         h.setStackInSlot(10, new ItemStack(ModItems.MANTOU.get(), 2));
         // The top cannot extract from output slot 10 and the side cannot extract from slot 9; only
         // the side extracts from slot 10.
-        assertTrue(up.extractItem(10, 1, false).m_41619_() && side.extractItem(9, 1, false).m_41619_());
+        assertTrue(up.extractItem(10, 1, false).m_41619_(), "top extracted from slot 10");
+        assertTrue(side.extractItem(9, 1, false).m_41619_(), "side extracted from slot 9");
         assertEquals(1, side.extractItem(10, 1, false).m_41613_());
         level.m_46961_(POS, true);
         assertEquals(ModItems.STOVE.get(), drops().get(0).m_41720_());
